Rework how the messaging service announces an incoming push, because its rules are hard to follow and it holds on to resources. Whether a push raises a badge depends on matching broadcast action strings deep inside nested conditions, and an unmatched action silently does nothing. The sent time goes through conversion code that can never take effect, and every badge refresh leaves Realm instances open. Each kind of push should state its own broadcast and badge rules in one place, and badge refreshes should release what they open. Broadcast actions, stored messages and badge conditions must stay as they are.

The service makes two decisions for each push it announces: whether the user is logged in, and whether the app is in the foreground. In the foreground it sends a local broadcast, and in the background it may refresh the badge. These rules are simple, but `sendNotification` takes a plain `String` action and recovers the kind of push from it in a `when` nested three levels deep. I want the kind of push to be an explicit value that carries its own rules.

The weak point is that `when`. It compares `intentFilter` with `EVDEDEX_INTENT_FILTER` and `BRAZE_INTENT_FILTER` and has no `else` branch. Because it is used as a statement on a `String`, the compiler does not ask for one. If somebody passes a third action later, the foreground broadcast works but the background case does nothing, with no warning. The parameter type also accepts any text at all, although only two values make sense.

The preference is read far from where it matters. `sendNotification` reads `EVDEDEX_PUSH_NOTIFICATIONS_ENABLED` on its first line, for every push, and then uses it only for live chat messages in the background. A reader who sees that line first could easily assume that it also gates Braze content cards, and a comment much further down has to say that it does not. The rule belongs next to the kind of push it applies to.

I therefore add a private enum, `PushSource`, with the values `BRAZE` and `LIVE_CHAT`. Each value holds the action to broadcast and the preference that must be on for a badge. The preference is nullable, and null means that the badge always shows. The two call sites pass a `PushSource` value instead of an action string. A new kind of push then has to supply both properties before it compiles, so the silent gap in the `when` can no longer arise.

I considered keeping the string parameter and adding an `else` branch that logs a warning. That reports the mistake only at run time, and only when a push of the new kind arrives in the background. I also considered one notification function per kind, but the login check and the foreground check would then be repeated in both. Data on the enum keeps the shared flow in one function and leaves only the differences in the values.

The action strings themselves stay in `FirebaseIntent`, which is public and documents that receivers must register for them. The enum only refers to those constants, so the broadcasts carry exactly the same actions as now. I keep `PushSource` private because nothing outside the service needs to choose a kind of push. Other code probably registers receivers with the constants, and it needs no change.

With the enum in place, `sendNotification` becomes short. It returns early when `account_type` is absent, which is the present rule that a logged-out user gets neither broadcast nor badge. In the foreground it broadcasts `source.intentFilter` through the nullable `localBroadcastManager`, so a broadcast before `onCreate` is still skipped. Otherwise it calls `showAndroidBadge` if `isBadgeEnabled` allows it. That helper returns true for a null preference and reads the stored boolean in every other case.

Take a Braze push that arrives in the background while `account_type` is set and `EVDEDEX_PUSH_NOTIFICATIONS_ENABLED` is false. Today the action is `BRAZE_CONTENT_CARD_ARRIVED`, the second branch of the `when` matches, and the badge is shown. In the new code `PushSource.BRAZE` has a null `badgePreference`, so `isBadgeEnabled` returns true and the badge is shown as well. A live chat push under the same settings reads the preference, gets false, and shows no badge in either version.

The sent time block needs the same kind of simplification. It assigns `remoteMessage.sentTime` to a variable of type `Any?` and then tests whether it is a `Long` or a `String`. The getter in `RemoteMessage` is declared to return a `long`, so the `is Long` branch always wins. The `String` branch, its `NumberFormatException` handler and the `else` branch can never run. The Firebase library already does that conversion internally and returns 0 for a value it cannot parse.

So `timestamp` can simply be `remoteMessage.sentTime`. A message sent at 1700000000000 gives 1700000000000 under the present lines through the `is Long` branch, and the same value under the new line. A message without a usable sent time gives 0 in both cases, because the getter has already returned 0 before the `when` sees it. `LogMessages` is used only in the unreachable handler, so its import goes too.

The badge refresh has a real resource problem. `showAndroidBadge` calls `Realm.getDefaultInstance()` twice, once for the query and once for `copyFromRealm`, and closes neither. Realm counts references for each thread, so every refresh adds two references that are never given back. Firebase delivers messages on a worker thread, where nothing closes the instance automatically. An instance that stays open can pin an old version of the data and make the Realm file grow.

I open one instance and run the query and the copy inside Kotlin's `use`. One refresh then opens one reference and closes one, instead of opening two and closing none. `use` also closes the instance if the query or the copy throws, and it lets the exception through as before. The order is safe because `copyFromRealm` returns unmanaged objects, so `NotificationBadgeUtils` can read `liveChatMessages` after the Realm is closed. One thing still has to be checked: an in-memory Realm drops its data when its last instance closes, so a test configured that way must hold its own instance open.

Existing tests start this service through Robolectric with `create()` and `startCommand`, so they reach it through its lifecycle and are not affected by the private signature change. The one difference inside the flow is that `EVDEDEX_PUSH_NOTIFICATIONS_ENABLED` is no longer read for pushes that do not need it. That matters only to a test that verifies the exact calls on the `IPreferenceUtils` mock. The results for the user stay the same.

Tests should pin down the combinations of kind and state. With `account_type` absent, neither kind should broadcast or badge. In the foreground, each kind should broadcast its own action and leave the badge alone. In the background, a Braze push should badge whatever the preference says, and a live chat push should badge only when it is true. One more test should refresh the badge several times and check that the number of open Realm instances on that thread returns to its starting value.

@@ -10,7 +10,6 @@
 import com.jalvador.converged.util.IPreferenceUtils
 import io.realm.Realm
 import logging.Logger
-import logutil.LogMessages
 import com.google.firebase.messaging.RemoteMessage
 import app.braze.ContentCardsService
 import org.koin.android.ext.android.inject
@@ -34,32 +33,14 @@
         val id = remoteMessage.messageId
         // Joins every data value, not a single field, with spaces in the map's iteration order.
         val message = remoteMessage.data.values.joinToString(separator = " ")
-        val sentTime: Any? = remoteMessage.sentTime
-        // The sent time may arrive as a Long or a String; an unparsable value or any other type
-        // becomes 0.
-        val timestamp = when (sentTime) {
-            is Long -> sentTime
-            is String -> try {
-                sentTime.toLong()
-            } catch (e: NumberFormatException) {
-                val sentTimeText = sentTime.toString()
-                // The capacity of 19 is the length of "Invalid sent time: ".
-                LogMessages.appendAndLog(
-                    StringBuilder(sentTimeText.length + 19),
-                    "Invalid sent time: ",
-                    sentTimeText,
-                    "FirebaseMessaging"
-                )
-                0L
-            }
-            else -> 0L
-        }
+        // RemoteMessage itself turns a missing or unparsable sent time into 0.
+        val timestamp = remoteMessage.sentTime
         Logger.d("Firebase -> Message(id:%s, message:%s, timestamp:%d)", id, message, timestamp)
 
         // Braze messages are handled first, so only non-Braze messages reach the PingID check and
         // the EvdeDex store.
         if (BrazeFirebaseMessagingService.handleBrazeRemoteMessage(this, remoteMessage)) {
-            sendNotification(FirebaseIntent.BRAZE_INTENT_FILTER)
+            sendNotification(PushSource.BRAZE)
         } else {
             val data = remoteMessage.data
 
@@ -76,48 +57,37 @@
             evdeDexMessageDao.insertItem(
                 EvdeDexMessage(id, message, timestamp)
             )
-            sendNotification(FirebaseIntent.EVDEDEX_INTENT_FILTER)
+            sendNotification(PushSource.LIVE_CHAT)
         }
 
     }
 
-    private fun sendNotification(intentFilter: String) {
-        val evdeDexPushNotificationEnabled =
-            preferenceUtils.getBoolean("EVDEDEX_PUSH_NOTIFICATIONS_ENABLED")
+    private fun sendNotification(source: PushSource) {
         // A stored account_type counts as logged in; when it is absent, nothing is broadcast or
         // badged.
         val isUserLoggedIn = preferenceUtils.getString("account_type") != null
-        if (isUserLoggedIn) {
+        if (!isUserLoggedIn) return
+
+        if (ApplicationObserver.inForeground) {
             // If app is in foreground, send a broadcast to signal new message is received.
-            if (ApplicationObserver.inForeground) {
-                val intent = Intent(intentFilter)
-                // The manager is null until onCreate runs, and in that case the broadcast is
-                // skipped.
-                localBroadcastManager?.sendBroadcast(intent)
-            } else {
-                // Otherwise show the badge on the app icon.
-                when (intentFilter) {
-                    FirebaseIntent.EVDEDEX_INTENT_FILTER -> {
-                        // Only EvdeDex badges depend on the preference; Braze badges always
-                        // show in the background.
-                        if (evdeDexPushNotificationEnabled) {
-                            showAndroidBadge()
-                        }
-                    }
-                    FirebaseIntent.BRAZE_INTENT_FILTER -> {
-                        showAndroidBadge()
-                    }
-                }
-            }
+            // The manager is null until onCreate runs, and in that case the broadcast is skipped.
+            localBroadcastManager?.sendBroadcast(Intent(source.intentFilter))
+        } else if (isBadgeEnabled(source)) {
+            // Otherwise show the badge on the app icon.
+            showAndroidBadge()
         }
     }
+
+    private fun isBadgeEnabled(source: PushSource): Boolean =
+        source.badgePreference == null || preferenceUtils.getBoolean(source.badgePreference)
 
     private fun showAndroidBadge() {
         val brazeUnreadMessageCount = brazePushNotifications.getUnviewedCardCount()
 
-        val realm = Realm.getDefaultInstance()
-        val liveChatMessages = Realm.getDefaultInstance()
-            .copyFromRealm(realm.where(EvdeDexMessage::class.java).findAll())
+        // copyFromRealm detaches the messages, so they stay readable after the Realm is closed.
+        val liveChatMessages = Realm.getDefaultInstance().use { realm ->
+            realm.copyFromRealm(realm.where(EvdeDexMessage::class.java).findAll())
+        }
         NotificationBadgeUtils.showAndroidBadge(applicationContext, liveChatMessages, brazeUnreadMessageCount)
     }
 
@@ -127,6 +97,16 @@
     object FirebaseIntent {
         const val EVDEDEX_INTENT_FILTER = "EVDEDEX_MESSAGE_ARRIVED"
         const val BRAZE_INTENT_FILTER = "BRAZE_CONTENT_CARD_ARRIVED"
+    }
+
+    /**
+     * The kinds of push this service announces. Each one names the action that is broadcast in the
+     * foreground and the preference that must be on for a badge in the background; a null
+     * preference means the badge always shows.
+     */
+    private enum class PushSource(val intentFilter: String, val badgePreference: String?) {
+        BRAZE(FirebaseIntent.BRAZE_INTENT_FILTER, null),
+        LIVE_CHAT(FirebaseIntent.EVDEDEX_INTENT_FILTER, "EVDEDEX_PUSH_NOTIFICATIONS_ENABLED")
     }
 
     override fun onCreate() {
